Choosing Delete from the table popup with several rows selected brings up a single dialog filled from the last selected row. The other selected rows are dropped without a word, so a user can believe all of them were dealt with. With nothing selected, the action still disables the tool frame and opens a dialog with no values in it.

Every selected row should get its turn in the delete dialog, in selection order. Rows that would fill the dialog identically should be asked about only once. With no selection, nothing should open and the frame should stay enabled.

The handler walks over every selected row, yet only one row ever reaches the user. The variable map is declared before the loop and overwritten on each pass, so once the loop ends it holds whichever row was read last. The five selected strings are then taken from it, and exactly one SubAccountEditDialog is built. The per-row data does get collected, in filterTmp, but that list is local and nothing after the loop reads it.

Suppose view rows 2 and 5 are selected, with SubAccount "A1" and "B7". Today the loop reads both, map ends on row 5, and the only dialog shows "B7"; "A1" is never offered. With the new lines filterTmp holds two entries, and the user gets a dialog for "A1" followed by one for "B7". If only row 2 is selected, both versions give one dialog for "A1" with the same arguments, so the ordinary case does not move.

The empty selection has the same root. Because map starts as an empty HashMap, an empty selection skips the loop and leaves every lookup returning null. The constructor then receives five nulls, the tool frame is disabled and an empty dialog appears. Once the dialogs are driven by the collected rows, an empty selection simply means an empty list: no dialog is created and setEnabled(false) is never reached. I don't need a separate guard for that.

I considered keeping one dialog and passing only the values that all selected rows have in common, with null for the rest. I don't like that for a delete: a blank sub account could well be taken to mean any sub account, and the action might then reach further than the selection. The constructor takes one market, one client code, one account type, one ABI code and one sub account, so one dialog per set of those values is what it already supports.

That decides what the collected entry should contain. It has to carry ClientCode, which the dialog needs and the present entry lacks. It should not carry PutCall, because two rows differing only there would produce two identical dialogs. With PutCall left out, HashMap equality gives me the duplicate check through contains, and null values compare correctly too. The fixed PositionType and GrossPositionRectification entries are the same for every row and the dialog takes neither, so they have no place in an entry that now exists to fill it. The linear search in contains is fine for a hand-made selection.

Ordering matters in one more way. A delete confirmed in the first dialog probably refreshes the table, after which the old view indexes may point at other rows. So all rows must be read and copied before any dialog opens, and that is why I keep two separate loops instead of opening the dialog inside the reading loop. The later dialogs then show what the user selected, whatever has happened to the table in the meantime.

Showing dialogs in turn relies on setVisible(true) blocking until the dialog closes. The true passed after the title is probably the modal flag, in the usual Swing argument order, but that should be confirmed in SubAccountEditDialog. The dialog probably also enables the tool frame again when it closes, so I disable the frame before each dialog and not just once. The panel's deleteCustomerSubAccParamDialog field is likewise set each time, so it always refers to the dialog on screen. Cancelling one dialog does not skip the rest; each set of values is its own question.

A test should pin down four selections: none, giving no dialog and an enabled frame; one row, giving the same five values as now; two rows with different sub accounts, giving two dialogs in view order; and two rows that differ only in PutCall, giving one. A case where the table model changes while the first dialog is open would also be worth having, since it protects the copy made beforehand. The leading comment has to follow, because it currently says that the last row fills the dialog.

@@ -1,8 +1,9 @@
 /*
  * Delete action for the table popup. It reads the selected rows of the owning
- * SubAccountLinksPanel, maps each view row to its model row, and builds a key map for each row.
- * The fields of the last row read fill a new SubAccountEditDialog. The dialog is stored on the
- * panel and shown after the tool frame is disabled.
+ * SubAccountLinksPanel, maps each view row to its model row, and collects the distinct key maps.
+ * Each key map fills its own SubAccountEditDialog, one after the other in selection order. The
+ * current dialog is stored on the panel and shown after the tool frame is disabled. Without a
+ * selection nothing is opened.
  */
 package unnamed;
 
@@ -35,37 +36,38 @@
 		}
 		KeyedTableModel tableModel = (KeyedTableModel) owner.myGTable.getModel();
 		
+		// Holds the values that the dialog takes, once for each distinct combination.
 		List filterTmp = new ArrayList();
-		Map map = new HashMap();
 		for(int i=0; i<selrows.length; i++) {
-			map = tableModel.getRow(owner.myGTable.getRowController().toModelRow(selrows[i]));
+			Map map = tableModel.getRow(owner.myGTable.getRowController().toModelRow(selrows[i]));
 			Map tmpMap = new HashMap();
 			tmpMap.put("MarketId", map.get("MarketId"));
 			tmpMap.put("AbiCode", map.get("AbiCode"));
 			tmpMap.put("AccountType", map.get("AccountType"));
 			tmpMap.put("SubAccount", map.get("SubAccount"));
-			// PositionType and GrossPositionRectification are fixed at "0" and "1" for every row
-			// rather than copied from the table.
-			tmpMap.put("PositionType", "0");
-			tmpMap.put("GrossPositionRectification", "1");
-			tmpMap.put("PutCall", map.get("PutCall"));
-			tmpMap.put("PutCall", map.get("PutCall"));
-			filterTmp.add(tmpMap);
+			tmpMap.put("ClientCode", map.get("ClientCode"));
+			// Rows that differ only in other columns, such as PutCall, would fill the same dialog.
+			if(!filterTmp.contains(tmpMap)) {
+				filterTmp.add(tmpMap);
+			}
 		}
 		
-		// map is the last row read in the loop. If getSelectedRows returns view rows 2 then 5, the
-		// dialog gets row 5's values. With no selection, map stays the empty HashMap and every
-		// value below is null.
-		String selectedMarket = (String) map.get("MarketId"),
-		selectedAccountType = (String) map.get("AccountType"),
-		selectedAbiCode = (String) map.get("AbiCode"),
-		selectedClientCode = (String) map.get("ClientCode"),
-		selectedSubAcc = (String) map.get("SubAccount");
-	
-        owner.deleteCustomerSubAccParamDialog = new SubAccountEditDialog(selectedMarket, selectedClientCode, selectedAccountType, selectedAbiCode, selectedSubAcc, owner.getToolFrame().getFrame(), ResourceBundleRegistry.getString(owner.getToolId(), "MULTIPLE_DELETE_DIALOG_TITLE"), true, owner.getToolFrame().getContext());
-		owner.getToolFrame().setEnabled(false);
-		owner.deleteCustomerSubAccParamDialog.setLocationRelativeTo(owner.getToolFrame().getFrame());
-		owner.deleteCustomerSubAccParamDialog.setVisible(true);
+		// All rows are copied above before the first dialog opens, so a table that changes after a
+		// delete does not alter what the later dialogs show. With no selection the loop does not
+		// run and the tool frame stays enabled.
+		for(int i=0; i<filterTmp.size(); i++) {
+			Map key = (Map) filterTmp.get(i);
+			String selectedMarket = (String) key.get("MarketId"),
+			selectedAccountType = (String) key.get("AccountType"),
+			selectedAbiCode = (String) key.get("AbiCode"),
+			selectedClientCode = (String) key.get("ClientCode"),
+			selectedSubAcc = (String) key.get("SubAccount");
+
+			owner.deleteCustomerSubAccParamDialog = new SubAccountEditDialog(selectedMarket, selectedClientCode, selectedAccountType, selectedAbiCode, selectedSubAcc, owner.getToolFrame().getFrame(), ResourceBundleRegistry.getString(owner.getToolId(), "MULTIPLE_DELETE_DIALOG_TITLE"), true, owner.getToolFrame().getContext());
+			owner.getToolFrame().setEnabled(false);
+			owner.deleteCustomerSubAccParamDialog.setLocationRelativeTo(owner.getToolFrame().getFrame());
+			owner.deleteCustomerSubAccParamDialog.setVisible(true);
+		}
 	}
 
 }
